The daily prayer reminder is assembled with a lot of repetition. The five calls that set the defaults, title, text, icon and tap action appear once for Android O and later and again for older versions. The only real difference is how the builder is created. The pending intent is also built twice over, just to add one flag, and the preferences write has a stray apply before anything is put. Any future change to the notification's look has to be made twice and kept in step. The reminder should behave exactly as it does now, with each piece written once.

Today `namazBildirimi` does four things in a row. It stores "secilenEkran" as "namaz" in the "UygulamaBilgileri" preferences. It builds a pending intent that opens NamazEkleActivity. It makes sure the "kanalID" channel exists on Android O and later. Finally it builds and posts notification 22. Each step works, but the version checks have pushed duplication into the code.

The worst case is the builder. On O and later the builder is created with the channel id. Below O it uses the plain one-argument constructor. After that, both branches make the same five calls: `setDefaults(NotificationCompat.DEFAULT_ALL)`, the title and text from `R.string.namaz_bildirim_baslik` and `R.string.namaz_bildirim_aciklama`, `setSmallIcon(R.drawable.bildirim_iconpng)` and `setContentIntent(pendingIntent)`. That is ten lines where five would do. If someone later changes the icon or the text in only one branch, the reminder silently differs between Android versions.

The channel id only needs to reach the builder constructor. `NotificationCompat.Builder(Context, String)` exists at every API level the library supports, and below O the id has nowhere to go, so it is ignored. The single-argument constructor is the deprecated form of the same thing with no channel. So I can build the notification once with `new NotificationCompat.Builder(context, notificationChannelId)` after the version check. The O branch then shrinks to its real job, which is creating the channel when `getNotificationChannel` returns null. To do that, `notificationChannelId` moves above the `if` so the shared builder code can see it. The builder declaration moves down to where it is first assigned, which also drops the bare `NotificationCompat.Builder builder;` at the top.

I considered a different option: keep both branches and pull the shared setters into a small helper that takes the builder. That still leaves two constructor calls and a branch whose only difference is one argument. The compat library already smooths over that difference. Relying on it is simpler and avoids adding a method whose only job is to hide a split that should not exist.

The pending intent has the same shape on a smaller scale. Both branches call `PendingIntent.getActivity` with request code 1 and the same intent. The only difference is that from M on `FLAG_IMMUTABLE` is OR-ed into `FLAG_UPDATE_CURRENT`. I can start a local `flags` at `FLAG_UPDATE_CURRENT`, add `FLAG_IMMUTABLE` under the same `Build.VERSION_CODES.M` check, and call `getActivity` once. Here are two cases. On an API 21 device, both the old code and the new code pass exactly `FLAG_UPDATE_CURRENT`. On an API 31 device, both pass `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The request code, the target activity and the absence of extras stay the same, so a tap opens NamazEkleActivity exactly as before, and an existing pending intent is still updated rather than duplicated.

The preferences block calls `mEditor.apply()` right after `edit()`, before anything has been put. That apply has no pending changes to write. The `commit()` after `putString` is what actually stores the value. Removing the early apply changes nothing that is stored. The comment above the put still describes the behaviour correctly, because commit still writes synchronously on the worker's background thread before the notification exists. So the comment stays.

`getApplicationContext()` is called many times in this method. I'm introducing a local `context` at the top and using it for the notification manager, the preferences, the intent, the pending intent, the builder and the two string lookups. This is not a cache for performance. It makes the merged builder lines shorter and easier to read. The worker's application context is the same object on every call, so nothing changes in behaviour.

For edge cases, the channel is still created only when it is missing. The comment saying "kanalID" is shared with GunlukKazaBildirimiWorker and fixed by whichever worker runs first remains accurate, because the creation code is unchanged and still sits inside the O check. Below O, nothing touches `NotificationChannel`, so there is no reference to a class that is absent on older platforms. After the merged builder code, `setPriority(NotificationCompat.PRIORITY_HIGH)`, `setAutoCancel(true)` and `notify(22, ...)` follow exactly as now. The comment saying priority only matters below O stays true. Because the id is still 22, a later run still replaces the earlier reminder instead of stacking.

Nothing outside this method needs to change. The class name and its constructor are what the one-time worker refers to when it schedules a `PeriodicWorkRequest` for this class once a day. Both stay the same, and `doWork` still returns `Result.success()` after posting. The preference key and value, the channel id, name and description, and the notification id are stored or platform-visible settings, so none of them moves.

A test should pin down what the refactor must keep. Run the worker on an O+ configuration and on a pre-O configuration, for example with Robolectric at API 21 and API 26. Check three things on each: the posted notification with id 22 carries the two string resources as title and text and the expected small icon; the content intent targets NamazEkleActivity; and "secilenEkran" reads "namaz" afterwards. On the O+ run, also check that the notification's channel id is "kanalID" and that the channel exists with high importance when it was absent before. Running the test on both sides of the version check guards against the two paths drifting apart again.

@@ -34,32 +34,28 @@
     }
 
     private void namazBildirimi() {
-        NotificationCompat.Builder builder;
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Context context = getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        SharedPreferences.Editor mEditor = getApplicationContext().getSharedPreferences("UygulamaBilgileri",
+        SharedPreferences.Editor mEditor = context.getSharedPreferences("UygulamaBilgileri",
                 Context.MODE_PRIVATE).edit();
-        mEditor.apply();
         // "secilenEkran" is set to "namaz" before the notification is built. commit writes
         // synchronously on this background thread, so the value is stored before the user can tap.
         mEditor.putString("secilenEkran", "namaz");
         mEditor.commit();
 
-        Intent intent = new Intent(getApplicationContext(), NamazEkleActivity.class);
+        Intent intent = new Intent(context, NamazEkleActivity.class);
 
-        PendingIntent pendingIntent;
         //pending intent flags
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                    1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                    1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, flags);
 
 
+        String notificationChannelId = "kanalID";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String notificationChannelId = "kanalID";
             // "kanalID" is shared with GunlukKazaBildirimiWorker and is created only if absent.
             // Whichever worker runs first fixes its name, description and importance.
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(notificationChannelId);
@@ -70,20 +66,15 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            builder = new NotificationCompat.Builder(getApplicationContext(),notificationChannelId);
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            builder.setContentTitle(getApplicationContext().getResources().getString(R.string.namaz_bildirim_baslik));
-            builder.setContentText(getApplicationContext().getResources().getString(R.string.namaz_bildirim_aciklama));
-            builder.setSmallIcon(R.drawable.bildirim_iconpng);
-            builder.setContentIntent(pendingIntent);
-        } else {
-            builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            builder.setContentTitle(getApplicationContext().getResources().getString(R.string.namaz_bildirim_baslik));
-            builder.setContentText(getApplicationContext().getResources().getString(R.string.namaz_bildirim_aciklama));
-            builder.setSmallIcon(R.drawable.bildirim_iconpng);
-            builder.setContentIntent(pendingIntent);
         }
+
+        // Below Android O the channel id is ignored by NotificationCompat.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId);
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        builder.setContentTitle(context.getResources().getString(R.string.namaz_bildirim_baslik));
+        builder.setContentText(context.getResources().getString(R.string.namaz_bildirim_aciklama));
+        builder.setSmallIcon(R.drawable.bildirim_iconpng);
+        builder.setContentIntent(pendingIntent);
         // Priority matters only below Android O. From O on, the channel importance decides.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setAutoCancel(true);
